This program is run over a whole directory of .tsv files, and each run first loads the rail network and the area-limited road network before doing long interpolation work. If a run stops partway, the only option today is to run everything again, which recomputes and overwrites outputs that are already finished. I would like an optional fifth command-line argument, true or false. When it is true, input files whose output already looks complete are left out, and the log reports what was skipped. Calls with four arguments must keep behaving exactly as they do now.

Right now `main` reads exactly four positional arguments: thread count, input directory, output directory and boundary file. Any further argument is silently ignored. `invoke` calls `init(boundFile)`, walks every file in `indir` whose name ends with ".tsv", builds `new File(outdir, file.getName())`, and hands each pair to `append`. There is no check on what already sits in `outdir`. A resumed run therefore submits every input again, and each task probably rewrites its output from scratch. On a large split run this throws away most of the work done before the interruption.

The need is to resume, and it has to be opt-in. The test suite drives `main` with the usual arguments and expects the present behaviour. One case even expects an `UncheckedIOException` to come out of `main`, most likely from the boundary file failing to load in `loadGeom`. So with four arguments nothing may change: all files are processed, and the boundary is still loaded before anything else fails.

I keep the argument positional because the whole interface is positional. Adding a flag parser for a single switch would be out of proportion. The fifth argument is read only when `args.length > 4`, so the four-argument form never touches it. I don't want `Boolean.parseBoolean`, because it turns a typo such as "ture" or "yes" into false without a word. The user would believe they were resuming while the program quietly redid everything. A small static helper, `parseSkipFlag`, accepts "true" or "false" in any case and throws `IllegalArgumentException` for anything else. It runs in `main` before the timer starts and before `init` connects to the database, so a bad value fails fast.

The switch reaches the instance through a second constructor, `ZdcGpsInterpolationMain2(int, boolean)`, which stores it in a new `_skipExisting` field. The existing one-argument constructor stays and delegates with false. Anything that builds the class directly, such as a subclass or a test, keeps today's behaviour. Both constructors are protected, like the original.

The core question is what counts as "already done". The output's name is fixed by the input's name, so the check only needs the pair. I treat an output as done only when it is a regular file, its length is not zero, and its `lastModified` is no earlier than the input's. The regular-file test avoids being fooled by a directory that happens to carry the name. The length test matters because a task that had just opened its output when the run stopped probably leaves an empty file behind. The timestamp test means an input that was regenerated after the last run is processed again rather than skipped against a stale result.

There is a real limit here. A task that was killed halfway through writing can leave a non-empty, recent, truncated file, and the check will accept it. I considered recording completion in `release`, since every task calls `_mainThread.release(this)` when it ends. But `release` probably runs whether the task succeeded or not, so a marker written there could mark a failed file as finished, which is worse. The task object also doesn't expose its output file to this class. Writing to a temporary name and renaming would be the robust fix, but the writing happens inside the task, not here. So I write the limitation into the helper's comment: outputs the interrupted tasks were working on must be removed by hand before resuming. At most `_threadNum` such files exist, because no more than that many tasks are ever handed to the pool at once.

The check belongs in the `invoke` loop, after `outfile` is built and before `append`. That way a skipped file never enters `_threadList`, never counts toward the `_threadNum` limit in `append`, and never keeps `terminate` waiting. When everything is skipped, the list stays empty and `terminate` returns at once. `close` still runs in the finally block, as before.

I leave `init` first, even though on a fully finished directory it means loading the networks for nothing. Listing or checking files before `init` would change what fails first. For example, with a bad input directory, `indir.listFiles` returns null and the loop would hit a `NullPointerException` before the boundary file is ever read. Today the `UncheckedIOException` from the boundary comes first. The comment in `invoke` saying that init comes before any append stays true, and I extend it to say that skipped files never reach append.

For visibility, each skipped file gets an info line "[SKIP]" followed by the output path. This matches the `StringBuilder` style of the "[THREADS]" and "[TERMINATING]" lines. After the loop and before `terminate`, a summary line "[FILES] submitted=%d skipped=%d" reports the two counters, in the `String.format` style that `main` uses for "[ALL DONE]". The counters are local to `invoke`. They are only incremented in the submitting thread, and `append` may block inside the loop, so no synchronisation is involved. The summary is printed for four-argument runs too, with skipped=0. It is an extra log line, not a change to an existing one.

Some comments become inaccurate and need fixing. The header comment says a task runs over every .tsv file, which is no longer true once skipping is on, so it gains a sentence on the optional argument and when a file is left out. The javadoc on `main` lists four positional arguments; it now describes the fifth argument and its false default.

Here are two examples. With the arguments "4 in out bounds.tsv", nothing differs from today. `_skipExisting` is false, every .tsv in "in" is appended, and the summary shows submitted equal to the number of inputs and skipped=0. With "4 in out bounds.tsv true", suppose out/a.tsv is 120 bytes long and newer than in/a.tsv, and out/b.tsv exists but is 0 bytes. Then a.tsv is logged as skipped and b.tsv is submitted, giving "[FILES] submitted=1 skipped=1". Under the present code the same five arguments would simply submit both files and overwrite a.tsv. With "4 in out bounds.tsv yes", the new code throws `IllegalArgumentException` before any loading, where today "yes" would be ignored.

On edge cases: an input whose `lastModified` cannot be read returns 0, so any non-empty output counts as done. That is the lenient choice, and it only arises when skipping was explicitly requested. An output newer than the input but with identical content is of course skipped. Files in `outdir` that match no input are never looked at.

A test should pin down several things. Four-argument runs behave as before, including the boundary-loading failure. With "true", a pre-existing non-empty, newer output is left byte-for-byte untouched while an empty one is regenerated. An output older than its input is regenerated. An invalid fifth value raises `IllegalArgumentException`. The existing `check(ZdcGpsInterpolationMain2::main, ".tsv", true)` case should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs an interpolation task over every .tsv file in an input directory on a fixed thread pool,
- * writing each result to a file of the same name in the output directory. init first loads the
+ * writing each result to a file of the same name in the output directory. When the optional
+ * fifth argument is true, a .tsv file whose output already exists, is not empty and is not older
+ * than the input is left out, so an interrupted run can be resumed. init first loads the
  * boundary polygons, the rail network and an area-limited road network, and every task gets the
  * same references to these and to both loaders. append, release and terminate share _threadList
  * under this object's monitor, so no more than _threadNum tasks are ever handed to the pool, and
@@ -42,7 +44,9 @@
     private static final Log LOGGER = LogFactory.getLog(ZdcGpsInterpolationMain2.class);
 
     /**
-     * Arguments are positional: thread count, input directory, output directory, boundary file.
+     * Arguments are positional: thread count, input directory, output directory, boundary file,
+     * and optionally a fifth argument, true or false, that says whether input files whose output
+     * already exists are skipped. It defaults to false, so every input file is processed.
      * Elapsed milliseconds are divided by 1000 for the log, so 12345 ms prints 12.345.
      */
     public static void main(String[] args) {
@@ -50,10 +54,27 @@
         final File indir = new File(args[1]);
         final File outdir = new File(args[2]);
         final File boundFile = new File(args[3]);
+        final boolean skipExisting = args.length > 4 && parseSkipFlag(args[4]);
         final long t0 = System.currentTimeMillis();
-        new ZdcGpsInterpolationMain2(threadNum).invoke(indir, outdir, boundFile);
+        new ZdcGpsInterpolationMain2(threadNum, skipExisting).invoke(indir, outdir, boundFile);
         final long t1 = System.currentTimeMillis();
         LOGGER.info(String.format("[ALL DONE] %.03f (sec)", ((t1 - t0) / (double) 1000)));
+    }
+
+    /**
+     * 既存出力スキップ指定の解釈
+     * Only true or false, in any case, is accepted, so a mistyped value stops the run instead of
+     * silently processing every file again.
+     * @param value 第5引数
+     * @return スキップする場合true
+     */
+    private static boolean parseSkipFlag(final String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("skip flag must be true or false: " + value);
     }
 
     private int _threadNum;
@@ -68,9 +89,22 @@
     private Network _shikokuNetwork;
     private List<MultiPolygon> _shikokuBounds;
     private PgDrmLoader _drmLoader;
+    /**
+     * When true, invoke leaves out input files whose output already looks complete.
+     */
+    private boolean _skipExisting;
 
     protected ZdcGpsInterpolationMain2(final int threadNum) {
+        this(threadNum, false);
+    }
+
+    /**
+     * @param threadNum 同時実行数
+     * @param skipExisting 既存の出力があれば処理を省くかどうか
+     */
+    protected ZdcGpsInterpolationMain2(final int threadNum, final boolean skipExisting) {
         _threadNum = threadNum;
+        _skipExisting = skipExisting;
         _exService = Executors.newFixedThreadPool(_threadNum);
         _threadList = new ArrayList<>(_threadNum);
         _pgLoader = null;
@@ -88,9 +122,12 @@
      */
     protected void invoke(final File indir, final File outdir, final File boundFile) {
         // init must come before any append because tasks are built from the fields it fills; the
-        // finally still runs close if init throws.
+        // finally still runs close if init throws. Skipped files never reach append, so they do
+        // not count toward _threadNum and terminate never waits for them.
         try {
             init(boundFile);
+            int submitted = 0;
+            int skipped = 0;
             for (final File file : indir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(final File f) {
@@ -98,8 +135,17 @@
                 }
             })) {
                 File outfile = new File(outdir, file.getName());
+                if (_skipExisting && isAlreadyDone(file, outfile)) {
+                    LOGGER.info(new StringBuilder("[SKIP]")
+                        .append(outfile.getPath())
+                        .toString());
+                    skipped++;
+                    continue;
+                }
                 append(file, outfile);
-            }
+                submitted++;
+            }
+            LOGGER.info(String.format("[FILES] submitted=%d skipped=%d", submitted, skipped));
             terminate();
         } finally {
             close();
@@ -203,6 +249,23 @@
     }
 
     /**
+     * 出力済みかどうかの判定
+     * An output counts as done only when it is a regular file, is not empty and was modified no
+     * earlier than its input, so an input replaced after the last run is processed again. A file
+     * that an interrupted task left half written also passes this test, so such outputs have to
+     * be removed by hand before resuming.
+     * @param infile 入力ファイル
+     * @param outfile 出力ファイル
+     * @return 出力済みの場合true
+     */
+    private boolean isAlreadyDone(final File infile, final File outfile) {
+        if (!outfile.isFile() || outfile.length() == 0L) {
+            return false;
+        }
+        return outfile.lastModified() >= infile.lastModified();
+    }
+
+    /**
      * クローズ処理
      */
     private void close() {
